The loader calls that take a bare proc_id or exec_id (process data, project documents, progress reporting and matter detail) send whatever number they are given. An id of 0 or below, typically a field that was never set or a "not found" default, still goes to the server, and for progress reporting that means submitting data against no real record. Such a call should make no request. Its Observable should fail with an IllegalArgumentException naming the parameter and the value, so subscribers hear of it where they handle other failures. Positive ids must behave exactly as today.

Four methods here take a record id as a plain int. getProcessData and getMatterDetail put it in the URL path, getProjectDocs wraps it in a ReqProgressBean, and postProjectExc puts exec_id in the path next to a body with the progress data. None of them looks at the number. An int cannot be null, so an absent id arrives as something that looks like a real one: 0 from a field that was never set, or a negative number from a lookup with a fallback. The loader is the last place where the value still has a name and a meaning before it becomes part of a request.

Take getProcessData(0). Today it calls api.getProjectProcess(0) and returns that Observable, so subscribing asks the server for process 0. What comes back is up to the server: perhaps an error, perhaps an empty result that a screen would show as a project with no process. Either way the actual mistake, an id that was never filled in, is hidden behind a round trip. With the check in place the same call never reaches the api, and the subscriber gets an IllegalArgumentException reading "proc_id must be positive, but was 0".

postProjectExc is the case I care about most, because it is not a read. With exec_id -1 it currently builds the request body and posts the user's progress data to a path segment of -1. I would rather not depend on the server to turn that away. Under the new behaviour the method returns before getRequestBody runs, so the data goes nowhere and the failure says "exec_id must be positive, but was -1".

I want the failure to travel through the Observable and not be thrown from the method. These methods are declared to return an Observable, and whoever uses them subscribes and deals with failure there; the media view activity, for one, subscribes an Observer straight onto a loader call. An exception thrown at the call site would go past that handling and could bring a screen down over a missing id. An error signal arrives where a failed request arrives, and the IllegalArgumentException type still separates a bad argument from a network problem.

The failing Observable should also go through observer, as every real call in these methods does. That inherited helper probably sets the threads on which results are delivered, and if so an error that skipped it could reach the subscriber on a different thread from a normal failure. Its body is worth a look to confirm that it does nothing unsuitable for a stream that only fails. It already accepts the differing response types of the four calls, so a generic error Observable should fit it too.

The boundary is the one real judgement. I treat everything below 1 as invalid, so 0 is refused together with the negatives. Refusing only negatives would miss the most likely mistake, because 0 is what an unset int holds. The assumption is that the server never hands out 0 as a proc_id or exec_id, which is probably so for record ids but should be checked against the backend. There is no upper limit, since nothing here suggests one, and a positive id that matches no record remains the server's business.

Checking in each presenter or module would be the alternative, but that repeats the rule in every caller and leaves the next one free to forget it. Inside the loader, one small predicate holds the rule and one generic helper builds the failure. The four methods differ only in the response type and the parameter name they pass. Because the helper's result is returned directly, its type follows from each method's declared return type, so no casts are needed.

For valid input nothing should move. getProjectDocs(12) passes the check, still builds a ReqProgressBean with proc_id 12, and still sends it through getRequestBody. The signatures stay as they are, so existing callers compile unchanged. What they can notice is limited to ids of 0 or below, where a request used to go out and an error now comes back. A subscriber that shows an exception's message as it is would display the English text, which seems acceptable for what is really a programming mistake.

The class comment needs attention as well. It says that path-parameter and GET calls pass their arguments straight through, which stops being true for a bad id, so it has to state the condition and what happens otherwise. The parameter comments on the four methods should carry the same rule, since that is where someone adding a call will look.

A test should pin down both sides of the boundary. For each of the four methods, 0 and -1 should end in an IllegalArgumentException whose message carries the right parameter name and value, with the ServerApi never touched, while 1 should reach the matching api call with the id intact. For postProjectExc it is also worth asserting that calling the method with a bad id does not itself throw, and that the failure appears only on subscription.

@@ -5,6 +5,8 @@
  * RetrofitManager in its constructor. Methods that send a body first wrap the bean in a
  * BaseRequest through getRequestBody, so the server receives the bean as that envelope's options.
  * Path-parameter and GET calls pass their arguments straight through without building a body.
+ * The exception is a bare proc_id or exec_id below 1, which names no record: the calls that take
+ * one then make no request and return an Observable that fails with an IllegalArgumentException.
  */
 package com.pririmex.rdms.net;
 
@@ -141,20 +143,26 @@
 
     /**
      * 工程建设过程
-     * @param proc_id
-     * @return
+     * @param proc_id 必须大于0
+     * @return proc_id无效时，以IllegalArgumentException失败
      */
     public Observable<BaseResponse<ProcessBean>> getProcessData(int proc_id){
+        if(!isValidId(proc_id)){
+            return invalidId("proc_id", proc_id);
+        }
         // proc_id goes into the URL path, so no body is built for this call.
         return observer(api.getProjectProcess(proc_id));
     }
 
     /**
      * 工程主要成果文件信息
-     * @param proc_id
-     * @return
+     * @param proc_id 必须大于0
+     * @return proc_id无效时，以IllegalArgumentException失败
      */
     public Observable<BaseResponse<ArrayList<DocsBean>>> getProjectDocs(int proc_id){
+        if(!isValidId(proc_id)){
+            return invalidId("proc_id", proc_id);
+        }
         // The docs endpoint expects a body, so the bare id is wrapped: proc_id 12 becomes a
         // ReqProgressBean with proc_id 12, which is then put inside a BaseRequest.
         ReqProgressBean reqBean = new ReqProgressBean();
@@ -173,11 +181,15 @@
 
     /**
      * 填报进度
-     * @param exec_id
+     * @param exec_id 必须大于0
      * @param requset
-     * @return
+     * @return exec_id无效时，以IllegalArgumentException失败
      */
     public Observable<BaseResponse<RespNoParamBean>> postProjectExc(int exec_id, ReqProjectExcBean requset){
+        // Checked before the body is built, so progress data is never posted against no record.
+        if(!isValidId(exec_id)){
+            return invalidId("exec_id", exec_id);
+        }
         // exec_id fills the path segment while the progress data travels in the wrapped body.
         return observer(api.postProjectExc(exec_id,getRequestBody(requset)));
     }
@@ -193,10 +205,13 @@
 
     /**
      * 消息/完成或代办的详情
-     * @param exec_id
-     * @return
+     * @param exec_id 必须大于0
+     * @return exec_id无效时，以IllegalArgumentException失败
      */
     public Observable<BaseResponse<MsgDealtDetailBean>> getMatterDetail(int exec_id){
+        if(!isValidId(exec_id)){
+            return invalidId("exec_id", exec_id);
+        }
         // A GET with exec_id only in the path, so the request carries no body.
         return observer(api.getMatterDetail(exec_id));
     }
@@ -260,6 +275,31 @@
         // The url is handed to Retrofit unchanged and no body is built; the raw Response is
         // returned so callers can read the status and headers as well as the bytes.
         return observer(api.downLoadFile(url));
+    }
+
+    /**
+     * 校验id是否有效
+     * @param id
+     * @return
+     */
+    private boolean isValidId(int id){
+        // 0 is what an int holds when it was never set, and negatives are common "not found"
+        // defaults, so neither can name a record.
+        return id > 0;
+    }
+
+    /**
+     * 无效id对应的失败结果，不发起请求
+     * @param name
+     * @param id
+     * @param <T>
+     * @return
+     */
+    private <T> Observable<T> invalidId(String name, int id){
+        // Passed through observer like a real call, so subscribers receive this failure the same
+        // way as a failed request instead of having it thrown at them.
+        return observer(Observable.<T>error(
+                new IllegalArgumentException(name + " must be positive, but was " + id)));
     }
 
     /**
